The About Us screen shows the developer information from the quiz database, but a user cannot pass it on. The only ways to get the text to someone else are to retype it or take a screenshot, because the action bar has nothing but the Up arrow. Add a Share action to the About Us action bar. It should open the normal Android share sheet with the developer information as plain text. The action should be hidden when there is no information to share, and each share should be recorded in analytics like the screen views already are.

The activity builds its action bar in `onCreate` with a title of "About Us" and the Up arrow enabled. It then loads an ad, takes the application's tracker, and reads `developerInfo` from `QuizDatabaseHelper` into `developerText`. There is no `onCreateOptionsMenu` or `onOptionsItemSelected`, so the action bar offers nothing else. The developer text can be read but cannot be sent anywhere. The screen's whole purpose is to show that information, so offering to share it is the obvious missing piece.

The action needs one menu item. I add it in code with `menu.add` rather than inflating a menu resource. This keeps the change inside the activity, and a single item with a fixed label does not justify a new XML file. The item id is a private constant, `MENU_SHARE`, set to `Menu.FIRST`. It is a fixed value, so it cannot be confused with the home item. The item asks for `SHOW_AS_ACTION_IF_ROOM`. That puts it next to the title on most screens and drops it into the overflow on narrow ones. The item is visible only when `developerInfo` is non-null and has something other than whitespace. An empty database row should not offer a share of nothing. The options menu is probably built after `onCreate` has returned, so the field is already filled by the time this check runs.

`onOptionsItemSelected` handles only the share id and returns true for it. Every other item, including the Up arrow's home item, goes to `super.onOptionsItemSelected`. The Up arrow currently works without any override, probably through the parent declared for this activity. Passing everything else to super leaves that navigation as it is. If I handled home myself by calling `finish()`, the back stack would change in ways the rest of the app might not expect, so I leave it alone.

The share builds an `ACTION_SEND` intent of type `text/plain`. It puts `developerInfo` in `EXTRA_TEXT` and the screen title "About Us" in `EXTRA_SUBJECT`, and it opens through `Intent.createChooser` so the user always gets a choice of app. Before starting it, I check `resolveActivity` against the package manager. On a device with no app that takes plain text, the method simply returns instead of crashing with an `ActivityNotFoundException`. `Intent`, `Menu` and `MenuItem` are new imports. Everything else comes from the platform or from the analytics library the activity already uses.

For analytics, `onResume` already sends a screen-view hit through `tracker`. A share is a user action rather than a screen, so I send it as an `EventBuilder` hit with category "About Us" and action "Share". I send it only after the intent is known to resolve, so the count matches shares that actually opened a share sheet. The existing screen-view hit, its screen name and the session counters in `onCreate` stay exactly as they are.

Here are two examples. Say the database returns a short paragraph of developer details. Today the screen shows it with only the Up arrow in the bar. With the change, a Share text button or overflow entry appears, and tapping it opens the chooser with that paragraph as the message body. Now say `getDeveloperInfo` returns an empty string or one made only of spaces. Today the text view is blank. With the change it is still blank, and the Share item stays hidden because `trim().length()` is 0.

The header comment currently says the screen has an action bar with an Up arrow and a banner ad. That becomes incomplete, so I update it to mention the Share action and its analytics event.

For testing, an instrumentation test should check three things. First, the Share item is present when the helper returns text and absent when it returns blank text. Second, selecting it fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the displayed developer text. Third, selecting home still leaves the screen as before. The calling side, where `MainActivity` starts this activity with a plain intent, needs nothing new.

@@ -1,13 +1,18 @@
 /*
  * Shows developer information read from the quiz database in a text view, under an "About Us"
- * action bar with an Up arrow and a banner ad. Opening the screen bumps both QuizSession counters.
+ * action bar with an Up arrow, a Share action and a banner ad. The Share action hands the
+ * developer information to the system share sheet as plain text and records an analytics event;
+ * it is hidden when there is no information. Opening the screen bumps both QuizSession counters.
  * Each time it comes to the foreground, a screen-view hit goes out through the tracker held by the
  * application.
  */
 package com.selrolin.computerscience;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +24,8 @@
 import com.selrolin.computerscience.utils.QuizSession;
 
 public class AboutUs extends AppCompatActivity{
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     QuizDatabaseHelper databaseHelper;
     String developerInfo;
@@ -65,4 +72,37 @@
         tracker.setScreenName( "About Us" );
         tracker.send( new HitBuilders.ScreenViewBuilder().build() );
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add( Menu.NONE, MENU_SHARE, Menu.NONE, "Share" );
+        shareItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        shareItem.setVisible( developerInfo != null && developerInfo.trim().length() > 0 );
+        return super.onCreateOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDeveloperInfo();
+            return true;
+        }
+        // Everything else, including the Up arrow, keeps the default handling.
+        return super.onOptionsItemSelected( item );
+    }
+
+    private void shareDeveloperInfo() {
+        Intent shareIntent = new Intent( Intent.ACTION_SEND );
+        shareIntent.setType( "text/plain" );
+        shareIntent.putExtra( Intent.EXTRA_SUBJECT, "About Us" );
+        shareIntent.putExtra( Intent.EXTRA_TEXT, developerInfo );
+        if (shareIntent.resolveActivity( getPackageManager() ) == null) {
+            return;
+        }
+        tracker.send( new HitBuilders.EventBuilder()
+                .setCategory( "About Us" )
+                .setAction( "Share" )
+                .build() );
+        startActivity( Intent.createChooser( shareIntent, "Share via" ) );
+    }
 }
